Both date rows on the fetus form share one calendar, so picking a create date makes the due-date picker open on that same day, and the reverse. The due date is usually months away from the record date, so users have to scroll back every time. Each date picker should open on the last date chosen for its own field, or on today if none has been chosen yet.

The presenter keeps one `calendar`, created in `init` and documented as shared by both date fields. `showDatePicker` seeds the dialog from that calendar's year, month and day. `onDateSet` writes every pick back into it before deciding, through `isSelecCreateDate`, which text field gets the formatted date. So the starting date of the next picker depends on whichever field was picked last. The comment in `onDateSet` even describes this: choosing a day for the create date makes the due-date picker open on that same day. For a record date and an expected birth date, which are normally far apart, that coupling is a weakness and not a feature.

Here is an example. Suppose the user picks 5 March 2020 for the create date and then taps the due-date row. Today the due-date dialog opens on 5 March 2020. With separate state, it opens on today's date, or on the due date the user last chose in that dialog. Picking the create date again later also opens on 5 March 2020 instead of the last due date. I want each field to remember only its own picks.

The smallest fix that fits the file keeps `calendar` for the create date and adds a second calendar for the due date, created next to it in `init`. Both `showDatePicker` and `onDateSet` then choose the calendar by `isSelecCreateDate`. That flag is set in `onClick` just before the dialog opens. The dialog is modal, so the flag still names the same field when the date arrives, and both places see the same choice. I also considered parsing the date back out of the text field each time, so the picker would always match what is shown. That depends on the string format produced by `Convert.convertDate` and `Utility.getCurrentDate`, which I would have to assume, and a parse failure would need its own fallback. Two calendars avoid that guessing.

Some behaviour stays as it is. Both calendars start at `Calendar.getInstance()`, so the first opening of either picker still shows today, including in edit mode where the fields were prefilled. I am not changing that here. The exception path in `onDateSet` still leaves the text unchanged after the chosen calendar was updated, and I adjust its comment so it names that field's calendar. The comments on the `calendar` field and on `showDatePicker` now describe per-field state, and the remark about the create date steering the due-date picker goes away because it is no longer true. Nothing outside the presenter changes. The activity still only constructs it, and no request field or date text format is affected.

A test should open the create-date picker, set a date, then open the due-date picker and check that it starts on today and not on the create date. It should then set a due date, reopen the create-date picker, and check that it shows the earlier create date. It should also check that each pick still lands in the right text view.

@@ -46,10 +46,16 @@
     private FetusInfoView fetusInfoView;
 
     /**
-     * Created in init and shared by both date fields; it holds the last date picked, so each
-     * picker opens on that date rather than on today.
+     * Created in init and used for the create date only; it holds the last create date picked, so
+     * that picker opens on it rather than on today.
      */
     private Calendar calendar = null;
+
+    /**
+     * Created in init and used for the due date only, so picking one date never moves the
+     * starting day of the other picker.
+     */
+    private Calendar pregnantTimeCalendar = null;
 
     private List<ChildFoetusGrowthResponse> listChildFetusGrowthResponse = null;
 
@@ -87,6 +93,7 @@
 
         //get calendar
         calendar = Calendar.getInstance();
+        pregnantTimeCalendar = Calendar.getInstance();
 
         //hide keyboard
         Utility.alwaysHideKeyboard(fetusInfoView.getAppCompatActivity());
@@ -170,7 +177,8 @@
     private boolean isSelecCreateDate = false;
 
     /**
-     * One dialog serves both date fields, starting from the shared calendar's current date.
+     * One dialog serves both date fields, starting from the date held by the calendar of the field
+     * being picked.
      */
     private void showDatePicker() {
         Context context;
@@ -181,7 +189,8 @@
         } else {
             context = fetusInfoView.getContext();
         }
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar pickerCalendar = isSelecCreateDate ? calendar : pregnantTimeCalendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DialogTheme, onDateSetListener, pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         // Buttons are recolored after show() because an AlertDialog creates its buttons only then;
         // before that getButton returns null.
@@ -192,15 +201,16 @@
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // Storing the pick means a later picker starts on it: choosing a day for the create
-            // date makes the due-date picker open on that same day.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // The pick is stored only in the calendar of the field being set, so the next picker
+            // for that field starts on it while the other field keeps its own date.
+            Calendar pickedCalendar = isSelecCreateDate ? calendar : pregnantTimeCalendar;
+            pickedCalendar.set(Calendar.YEAR, year);
+            pickedCalendar.set(Calendar.MONTH, month);
+            pickedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             try {
                 // month is zero-based as DatePicker delivers it. An exception from
-                // Convert.convertDate is logged and leaves both fields unchanged, even though the
-                // calendar was already updated above.
+                // Convert.convertDate is logged and leaves both fields unchanged, even though that
+                // field's calendar was already updated above.
                 String date = Convert.convertDate(month, dayOfMonth, year);
                 if (isSelecCreateDate) {
                     fetusInfoView.editTextCreateDate().setText(date);
